Channel search in SearchChannelDialog is hard to read and hard to extend because the number search and the name search share one loop body. The mode is checked again and again inline, and the sort order is an anonymous class in the middle of the search. It is hard to tell what counts as a match for digits versus text, or where a third rule would go.

Tidy this up so each mode's match rule and the number ordering can be read on their own. Search results, their order, the empty message and the picked channel must stay exactly as they are today.

Today `search` lowercases and trims the input, decides once whether the key is digits only, and then walks every category that is neither favourites nor locked. For each channel it picks a `value` with `number ? channel.getOrder() : channel.getDname()`. It then tests that value in one long condition: `null != value && (number ? value.startsWith(key) : value.toLowerCase(Locale.ROOT).contains(key))`, joined with `found.add(channel.getId())`. After the loop, if the key was numeric, it sorts `mResults` with an anonymous `Comparator` that puts shorter orders first and compares equal lengths as strings.

The weakness is that two separate rules are mixed into one expression. A channel matches a number key when its order starts with the key. It matches a text key when its lowercased name contains the key. The `number` flag is tested twice within four lines to choose first the field and then the operation, and a two-line comment has to explain both cases at once. The ordering rule is a third piece of mode-specific logic, an inline class nested three levels deep inside `search`. Someone changing how names match has to untangle the number case first.

I want the match rule in a private static helper `matches(channel, key, number)`. It branches once: for a number key it reads `getOrder()` and returns `null != order && order.startsWith(key)`, and otherwise it reads `getDname()` and returns `null != name && name.toLowerCase(Locale.ROOT).contains(key)`. Each branch gets its own example comment, and the helper's doc states the null rule. The loop body then reads `if (matches(channel, key, number) && found.add(channel.getId()))`. The short-circuit order stays the same, so a channel's id is still recorded only when it matches. A non-matching channel under one category still cannot block a later match of the same id, and it could not before either, since `found.add` was already last.

The comparator becomes a `private static final Comparator<LiveChannel> BY_ORDER` with the same body, and the sort call shrinks to `Collections.sort(mResults, BY_ORDER)`. It needs nothing from the dialog instance, so static is right, and the existing `Comparator` import stays in use. I considered turning the two modes into a small strategy type, or pulling the whole collection loop into its own method. A strategy type is too heavy for two rules and one flag. Pulling out the loop would also pull in the `!key.isEmpty()` loop guard and the empty-key comment, which work as they stand. I leave the empty-key handling, the category filter and the dedup set where they are.

Behaviour must not move. Take the key "12" with channels whose orders are "123", "12", "120" and one whose order is null. Today `value` is the order, the three non-null ones pass `startsWith("12")`, the null one fails the null check, and the sort yields "12", "120", "123". With the helper, the number branch gives the same three matches, and `BY_ORDER` compares length first (2 before 3) and then the strings, so the order is again "12", "120", "123". Now take the input "News ". It trims and lowercases to "news", which is not digits only. A channel named "World News" matches under both versions because its name lowercases to "world news". A channel with a null name is skipped in both.

One edge is worth a thought: the comparator calls `getOrder().length()` without a null check. That was already safe, because only channels with a non-null order that starts with the key reach the list in number mode, and the helper keeps exactly that guarantee. The key passed to `matches` is already lowercased by `search`, so only the name needs lowering, as before.

Nothing outside the method changes. `clearData`, `speechSearch`, `doClick`, `showDialog` and `getLiveProgram` keep their signatures. Both players build the dialog and call `clearData`, `showDialog`, `speechSearch` and `doClick`, and `LivePlayerNewActivity` reads `getLiveProgram` on dismiss, so they are unaffected. The new helper and constant are private.

The existing test searches "welt" and expects "Tennis Welt" to be picked, which the name branch still covers. A test should also pin the number path: with channels numbered "123", "12" and "120", typing "12" through `doClick` should list them in the order "12", "120", "123". A channel with a null name should never appear for a text key, and a channel with a null order should never appear for a digit key.

@@ -44,6 +44,18 @@
  */
 public class SearchChannelDialog extends BaseDialog {
 
+    /**
+     * Orders the results of a number search: the channel with exactly that number first, then the
+     * longer numbers, equal lengths by their digits.
+     */
+    private static final Comparator<LiveChannel> BY_ORDER = new Comparator<LiveChannel>() {
+        @Override
+        public int compare(LiveChannel a, LiveChannel b) {
+            int byLength = Integer.compare(a.getOrder().length(), b.getOrder().length());
+            return byLength != 0 ? byLength : a.getOrder().compareTo(b.getOrder());
+        }
+    };
+
     private final EditText mInput;
     private final TextView mEmpty;
     private final List<LiveChannel> mResults = new ArrayList<>();
@@ -138,6 +150,21 @@
         }
     }
 
+    /**
+     * Whether the channel fits the lowercased key: for a number key its order starts with the key,
+     * for any other key its name holds it, ignoring case. A null order or name never matches.
+     */
+    private static boolean matches(LiveChannel channel, String key, boolean number) {
+        if (number) {
+            // Example: key "1" matches orders "1", "10" and "123".
+            String order = channel.getOrder();
+            return null != order && order.startsWith(key);
+        }
+        // Example: key "news" matches a name "World News".
+        String name = channel.getDname();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     /** The channel picked, null when none was */
     public LiveChannel getLiveProgram() {
         return mLiveProgram;
@@ -157,24 +184,14 @@
                 continue;
             }
             for (LiveChannel channel : LiveChannelData.getChannels(i)) {
-                String value = number ? channel.getOrder() : channel.getDname();
-                // Example: key "1" matches orders "1", "10" and "123"; key "news" matches a name
-                // "World News". A null order or name never matches.
-                if (null != value && (number ? value.startsWith(key) : value.toLowerCase(Locale.ROOT).contains(key))
-                        && found.add(channel.getId())) {
+                if (matches(channel, key, number) && found.add(channel.getId())) {
                     mResults.add(channel);
                 }
             }
         }
         if (number) {
             // the channel with exactly that number first, then the longer numbers
-            Collections.sort(mResults, new Comparator<LiveChannel>() {
-                @Override
-                public int compare(LiveChannel a, LiveChannel b) {
-                    int byLength = Integer.compare(a.getOrder().length(), b.getOrder().length());
-                    return byLength != 0 ? byLength : a.getOrder().compareTo(b.getOrder());
-                }
-            });
+            Collections.sort(mResults, BY_ORDER);
         }
         mAdapter.notifyDataSetChanged();
         // The empty message shows only for a non-blank key with no match.
